The organization search screen runs a search from two places, the search button and the keyboard's search action. Each place repeats the same steps: read the box, store the keyword, pass it to the presenter and refresh the list. The text watcher also sets the button's label, the clear icon and the 0/1 action flag in two mirrored branches. These copies can drift apart when one is edited and the other is not. I want a single path for each of these behaviours, with no change to what the user sees, what the presenter receives or when the screen closes.

Two handlers start a search today. The tv_search branch of onClick checks that actionType is 1. It then reads mEditSearch.getText().toString() into keyword, passes keyword to getPresenter().setKeyword and calls onRefresh. The editor-action listener reads the same text into keyword and, if Pub.isStringNotEmpty(keyword) holds, does the same two presenter and refresh steps. It then fetches the InputMethodManager and hides the keyboard for the text view's window token. The search itself is the same three statements in both places. Only the keyboard hiding and the emptiness test differ.

The watcher's afterTextChanged has two branches with the same shape. Each sets the button label, actionType and the clear icon's visibility, and the empty branch also resets keyword to "". The flag values 0 and 1 are bare literals, and onClick compares against the literal 1. So the meaning of the flag sits in a comment on the field and in three separate places in the code. Nothing enforces that the watcher and onClick agree.

I want one private method that performs a search for a given text. It stores the text in keyword, hands it to the presenter and calls onRefresh. Both callers will use it. The comment that now explains, inside onClick, why onRefresh is used moves onto this method, because that is where the reload happens. A small currentText helper will replace the three copies of mEditSearch.getText().toString().

Each caller keeps its own gate on purpose. The button keeps its actionType check, and the editor action keeps its Pub.isStringNotEmpty check. The watcher decides actionType with Pub.isStringEmpty. I cannot be sure that isStringEmpty and isStringNotEmpty are exact opposites for every input, for example text made only of spaces. Folding both paths onto one test could quietly change which path searches for such text. I leave each test where it stands and only share what happens after it.

I also keep the keyboard hiding on the editor path only. The button path has never hidden the keyboard, and moving that into the shared search method would change the button's behaviour. The hiding goes into its own hideKeyboard method that takes the view, so the editor listener reads as two calls: search, then hide. The null check on the InputMethodManager moves with it unchanged. The editor path still assigns keyword from the box before its emptiness check, as it does now. So when the box holds text that isStringNotEmpty rejects, keyword still ends up equal to that text. The shared search method assigning keyword again afterwards is harmless.

For the watcher, I add two private constants, ACTION_CANCEL with value 0 and ACTION_SEARCH with value 1, plus an applyAction method that takes one of them. It sets actionType and chooses "搜索" or "取消" for the button and VISIBLE or GONE for the clear icon. In the cancel case it resets keyword to "". The watcher body shrinks to one call that picks the constant from Pub.isStringEmpty(currentText()). The comment explaining that only the activity's copy of the keyword is reset, not the presenter's, moves along with the reset line. The field comment on actionType is updated to name the constants but still gives 0 and 1, because those values do not change.

I considered turning actionType into a boolean. The field is package-private, though, and a test in the same package drives this screen, so it might read the field. Keeping the int field with the same name and the same two values is the compatible choice. The constants are private because nothing outside needs them. The public TYPE_DEPUTY and TYPE_VISIT constants and show are untouched, so the callers that pass 0 and 1 keep working.

Inside applyAction I set actionType before the label and icon, whereas the watcher set the label first. Nothing runs between these statements: setText on mTvSearch does not fire the edit box's watcher, and setVisibility reads no flag. So the order makes no observable difference. The initial state also stays the same. actionType starts at 0, equal to ACTION_CANCEL, and an untouched screen still cancels on tap.

Here is an example. The user types "abc" and taps the button. Today the watcher sets the label to "搜索", actionType to 1 and the icon to VISIBLE. The tap then sets keyword to "abc", calls setKeyword("abc") and refreshes without touching the keyboard. Afterwards the watcher calls applyAction(ACTION_SEARCH), which produces the same label, flag and icon. The tap sees ACTION_SEARCH and calls search("abc"), which sets keyword, calls setKeyword("abc") and refreshes, again without hiding the keyboard.

A second example is the clear icon followed by the keyboard's search key. Clearing calls setText(""), so the watcher sees empty text. Today it sets "取消", actionType 0, GONE and keyword "". Afterwards applyAction(ACTION_CANCEL) produces exactly that. Pressing search on the keyboard with the empty box sets keyword to "", skips the search because isStringNotEmpty fails, leaves the keyboard open and still returns true. That holds now and afterwards.

I leave the editor listener's condition alone, including its reading of keyEvent.getKeyCode() when the action is not IME_ACTION_SEARCH. Touching it would change which events are consumed, and that is outside a pure restructuring. The result sent from doConvert and its OnLeftMenuClick call are unrelated to the search path and stay as they are. Both new helper groups go next to the code that uses them. currentText and search go after onClick, and applyAction and hideKeyboard go after init, so the file keeps its order of handlers before list binding.

A test should pin the observable contract on both sides of the change. With an empty box, tapping tv_search finishes the activity. After typing text, the button reads "搜索", the clear icon is visible, and a tap passes exactly that text to the presenter's setKeyword and triggers a refresh. Clearing restores "取消" and hides the icon. An editor search action with an empty box is consumed but calls setKeyword zero times, and with text it calls setKeyword once with that text.

@@ -65,8 +65,15 @@
     }
 
     /**
-     * 1 while the box has text, so the button searches; 0 while it is empty, so the button
-     * cancels. It starts at 0, so an untouched screen cancels.
+     * Values of actionType: the button cancels while the box is empty and searches while it has
+     * text.
+     */
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_SEARCH = 1;
+
+    /**
+     * ACTION_SEARCH (1) while the box has text, so the button searches; ACTION_CANCEL (0) while it
+     * is empty, so the button cancels. It starts at 0, so an untouched screen cancels.
      */
     int actionType;
 
@@ -96,12 +103,8 @@
                 if (Pub.isFastDoubleClick()) {
                     return;
                 }
-                // Search with whatever the box holds, then reload the list through onRefresh so
-                // the new keyword is sent.
-                if (actionType == 1) {
-                    keyword = mEditSearch.getText().toString();
-                    getPresenter().setKeyword(keyword);
-                    onRefresh();
+                if (actionType == ACTION_SEARCH) {
+                    search(currentText());
                 } else {
                     finish();
                 }
@@ -114,6 +117,23 @@
         }
     }
 
+    /**
+     * The text the search box holds right now.
+     */
+    private String currentText() {
+        return mEditSearch.getText().toString();
+    }
+
+    /**
+     * Searches for text: stores it as the keyword, hands it to the presenter, then reloads the
+     * list through onRefresh so the new keyword is sent.
+     */
+    private void search(String text) {
+        keyword = text;
+        getPresenter().setKeyword(keyword);
+        onRefresh();
+    }
+
     @Override
     protected BaseQuickControl.Builder initWxQuickParams() {
         return new BaseQuickControl.Builder()
@@ -150,18 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (Pub.isStringEmpty(mEditSearch.getText().toString())) {
-                    mTvSearch.setText("取消");
-                    actionType = 0;
-                    mIvClearText.setVisibility(View.GONE);
-                    // This resets only the activity's copy; the presenter keeps the last searched
-                    // keyword until setKeyword is called again.
-                    keyword = "";
-                } else {
-                    mTvSearch.setText("搜索");
-                    actionType = 1;
-                    mIvClearText.setVisibility(View.VISIBLE);
-                }
+                applyAction(Pub.isStringEmpty(currentText()) ? ACTION_CANCEL : ACTION_SEARCH);
             }
         });
 
@@ -170,22 +179,44 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Handles the keyboard's search action and key events that report KEYCODE_UNKNOWN.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
-                    keyword = mEditSearch.getText().toString();
+                    keyword = currentText();
                     // Empty text starts no search and leaves the keyboard open, but the action is
                     // still consumed by the return below.
                     if (Pub.isStringNotEmpty(keyword)) {
-                        getPresenter().setKeyword(keyword);
-                        onRefresh();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                        }
+                        search(keyword);
+                        hideKeyboard(textView);
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the button, the clear icon and actionType into the given state, ACTION_CANCEL or
+     * ACTION_SEARCH.
+     */
+    private void applyAction(int type) {
+        actionType = type;
+        boolean searching = type == ACTION_SEARCH;
+        mTvSearch.setText(searching ? "搜索" : "取消");
+        mIvClearText.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (!searching) {
+            // This resets only the activity's copy; the presenter keeps the last searched
+            // keyword until setKeyword is called again.
+            keyword = "";
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for view's window.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
